The tariff slider can highlight the wrong row. After new values load, whichever row binds first looks chosen, even if the caller asked for another starting position. A chosen number loses its highlight when its row is rebound after scrolling, and the unlimited row can stay highlighted after the user leaves it. The highlight should always match the current choice, starting at the requested position, or at the first row if that position is outside the list. The change listener should hear about each choice as soon as the slider settles, with the same arguments as today.

The adapter spreads one fact, which row is chosen, over three private fields: `selectedItem`, `isFirst` and `isInfinity`. The full bind reads only the two flags and never compares `position` with `selectedItem`. The recorded position therefore has no say in how a row is drawn, and the highlight depends on the order in which rows happen to bind.

The start shows this most directly. `setData` stores `firstPosition` in `selectedItem` and sets `isFirst` to true, and then the first row to bind is drawn as selected and overwrites `selectedItem` with its own position. Take the values [100, 200, 300] with a `firstPosition` of 1. If row 0 binds first, 100 gets the selected style, `selectedItem` becomes 0, and row 1 is drawn plain, so the caller's request is lost.

Rebinding is the second weakness. Once `isFirst` is false, a full bind sends every numeric value to `bindItem`, including the chosen one. Only a "selected" payload restyles it afterwards. If 200 is chosen, its row is recycled and later comes back through an ordinary bind, there is no payload and the row comes back plain although nothing else has been chosen.

The unlimited row fails in the opposite direction. Take [-1, 100, 200] with -1 chosen, and let the slider settle on 100 at position 1. Row 1 gets the "selected" payload and row 0 gets "previous". If row 0 binds first, `isInfinity` is still true, so the full bind draws the selected unlimited style, and the "previous" branch that would call `bindInfinityItem` requires `!isInfinity`. Row 1 then clears the flag and is drawn as selected too, which leaves two highlighted rows.

All three cases have the same cause, so I want a single source of truth. `selectedItem` becomes the only selection state, and a bind asks two independent questions: is this the selected position, and is this value the unlimited marker? Those answers map directly to the four existing holder methods. `isFirst` and `isInfinity` have no remaining purpose, and neither does the stored copy of `firstPosition`.

I considered patching the flags instead, for example by clearing `isInfinity` in the "previous" branch. That would fix the highlight when the old row binds first but break the report in that same order, because the "selected" branch reads the same flag to decide whether the listener receives false or null. As long as binding both reads and writes selection state, the result depends on the layout order.

With style derived from the position, the payload override has nothing left to restyle. It already begins by calling the super implementation, which performs the full bind, and that bind now gives the right answer by itself. I therefore drop the override but keep passing the "selected" and "previous" payloads to `notifyItemChanged`. With the default item animator, a non-empty payload lets the existing holder be reused for a change, whereas a change without one can bring a cross-fade between two holders. I don't want to introduce that flicker.

The remaining job of the payload bind is telling `onOwnTariffDataChangeListener` about the choice, and a bind is a poor place for that. If the chosen row is not on screen at the next layout, the payload is never delivered and the listener hears nothing. If the slider settles twice before a layout, one row can hold both payloads, and it is then still drawn as selected. `onItemSelected` is where the choice actually happens, so the report moves there.

The arguments must stay exactly as they are, because the fragment that owns this adapter probably uses the third one to tell the unlimited case apart. Moving from one number to another passes null, leaving the unlimited item passes false with the new number, and entering it passes -1 with true. Settling again on the unlimited item reports nothing today, while settling again on the same number reports that number with null. The new helper keeps both behaviours. The existing check for "минут" has identical calls on both sides, so it folds into the null case.

To choose the third argument I need the previous value, so `onItemSelected` reads it before overwriting `selectedItem`. For [-1, 100, 200] with -1 chosen, settling on position 1 gives a value of 100 and a previous value of -1. The position moves to 1, both rows are notified, and the listener gets 100 with false. When the rows bind, row 0 no longer matches `selectedItem` and is drawn as a plain unlimited row, while row 1 is drawn selected, whichever of them binds first.

The order inside that callback matters. The position has to change before the rows are bound, and I call the listener last so that the adapter's state is already consistent. If the listener responds by loading new values into this adapter, nothing that runs after it can overwrite the reset. The caller can notice that the listener now runs before the rows are redrawn rather than during their bind, which is also a safer moment for it to touch the list.

Reading the value in the callback brings a new risk, because `data` can be empty or the reported position can lie outside it, while `notifyItemChanged` needed no value at all. I use `getOrNull` and return early when there is no value. This also makes the branch for a `selectedItem` of -2 unnecessary: a value exists only after `setData` has run, and `setData` always records a real starting position.

The starting position needs a similar decision. Today an out-of-range `firstPosition`, such as -1 from a failed lookup, still leaves some row highlighted, because the first bound row takes the style. If I compared positions strictly, nothing would be highlighted until the slider moved. So `setData` uses position 0 when the requested one is outside the list. The caller probably scrolls the slider to the same `firstPosition`, and that is worth confirming, since the highlight now follows the requested position rather than the first row laid out.

Tests should pin down the style for each position rather than the sequence of calls. Loading [100, 200, 300] with start 1 should select only row 1, even when row 0 binds first, and a start of -1 should select row 0. Binding a chosen number twice without payloads should keep it selected. Leaving -1 at position 0 should produce one selected row in either bind order. For the listener, the cases are number to number, into and out of the unlimited item, settling again on each kind, and an empty list, which should produce no call.

@@ -1,9 +1,9 @@
 /*
  * Shows integer values in a slider RecyclerView and keeps one row styled as selected, where -1
  * stands for the unlimited option. setData loads the values and resets the selection state.
- * SliderLayoutManager then reports each newly selected position, which becomes a "selected"
- * payload for the new row and a "previous" payload for the old one. The payload bind restyles
- * those rows and passes the chosen value to onOwnTariffDataChangeListener.
+ * SliderLayoutManager then reports each newly selected position. The adapter records it, rebinds
+ * the new and the old row, and passes the chosen value to onOwnTariffDataChangeListener. Every
+ * bind takes the row's style from the recorded position, so the order of binds does not matter.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -21,22 +21,13 @@
 ) : RecyclerView.Adapter<SliderItemViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * -2 means no position has been recorded yet, and setData replaces it with firstPosition.
+     * Position of the current choice, the only row that is drawn as selected.
+     * -2 means no position has been recorded yet, and setData replaces it with the starting one.
      */
     private var selectedItem : Int = -2
-    /**
-     * Stays true until the first full bind after setData, which draws that row as selected.
-     */
-    private var isFirst = true
     private lateinit var intervalValue: String
-    private var firstPosition = 0
     // Value in data that marks the "unlimited" item
     private val infinity = -1
-    /**
-     * True while the unlimited item is the current choice. It chooses the payload branch and
-     * decides whether a full bind draws an infinity row as selected or plain.
-     */
-    private var isInfinity = false
     private val data = ArrayList<Int>()
 
     var callback: Callback? = null
@@ -50,65 +41,13 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: SliderItemViewHolder, position: Int) {
-        // The first row bound after setData is drawn as selected, whatever its position, and
-        // selectedItem moves to it.
-        if ((data[position] == infinity) && isFirst) {
-                holder.bindSelectedInfinityItem(onOwnTariffSlidersItemClickListener, intervalValue)
-                selectedItem = position
-                isFirst = false
-                isInfinity = true
-        } else if ((data[position] == infinity) && !isFirst && !isInfinity) {
-            holder.bindInfinityItem()
-        } else if (data[position] == infinity) {
-            holder.bindSelectedInfinityItem(onOwnTariffSlidersItemClickListener, intervalValue)
+        val value = data[position]
+        if (position == selectedItem) {
+            if (value == infinity) holder.bindSelectedInfinityItem(onOwnTariffSlidersItemClickListener, intervalValue)
+            else holder.bindSelectedItem(value, intervalValue, onOwnTariffSlidersItemClickListener)
         } else {
-            if (isFirst && (data[position] != infinity)) {
-                data[position]?.let { holder.bindSelectedItem(it, intervalValue, onOwnTariffSlidersItemClickListener) }
-                selectedItem = position
-                isFirst = false
-                return
-            }
-            if ((data[position] != infinity) && !isFirst) {
-                holder.bindItem(data[position])
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: SliderItemViewHolder, position: Int, payloads: List<Any>) {
-        // The default implementation of this overload performs the full bind first, so the payload
-        // branches below restyle a row that has already been bound.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.contains("selected") && (data[position] != infinity) && !isInfinity) {
-            holder.bindSelectedItem(data[position], intervalValue,  onOwnTariffSlidersItemClickListener)
-
-            if (intervalValue == "минут") onOwnTariffDataChangeListener.onClick(data[position], intervalValue, null)
-            else onOwnTariffDataChangeListener.onClick(data[position], intervalValue, null)
-        } else {
-            // This branch moves the choice off the unlimited item, and the listener receives
-            // false. For example, with data [100, 200, -1] and -1 chosen, selecting 200 calls
-            // onClick(200, interval, false).
-            if (payloads.contains("selected") && isInfinity && (data[position] != infinity)) {
-                isInfinity = false
-                onOwnTariffDataChangeListener.onClick(data[position], intervalValue, false)
-                holder.bindSelectedItem(data[position], intervalValue, onOwnTariffSlidersItemClickListener)
-            } else {
-                // This branch moves the choice onto the unlimited item, and the listener receives
-                // -1 with true.
-                if (payloads.contains("selected") && (data[position] == infinity) && !isInfinity) {
-                    isInfinity = true
-                    onOwnTariffDataChangeListener.onClick(infinity, intervalValue, true)
-                    holder.bindSelectedInfinityItem(onOwnTariffSlidersItemClickListener, intervalValue)
-                } else
-                    if (
-                        payloads.contains("previous") && (data[position] != infinity)
-                    )
-                        holder.bindItem(data[position])
-                    else
-                        if (
-                            payloads.contains("previous") && (data[position] == infinity) && !isInfinity
-                        )
-                            holder.bindInfinityItem()
-            }
+            if (value == infinity) holder.bindInfinityItem()
+            else holder.bindItem(value)
         }
     }
 
@@ -118,17 +57,33 @@
         (recyclerView.layoutManager as SliderLayoutManager).setCallback(object :
             SliderLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(layoutPosition: Int) {
+                // There is nothing to choose while the list is empty.
+                val value = data.getOrNull(layoutPosition) ?: return
+                val previousItem = selectedItem
+                val wasInfinity = data.getOrNull(previousItem) == infinity
+                selectedItem = layoutPosition
+
+                // The payloads only let the rows keep their view holders. The style comes from
+                // selectedItem.
                 notifyItemChanged(layoutPosition, "selected")
-
-                // While no position is recorded, the firstPosition row is marked selected instead
-                // of an old row being restyled as previous.
-                if (selectedItem == -2)
-                    notifyItemChanged(firstPosition, "selected")
-                else
-                    notifyItemChanged(selectedItem, "previous")
-                selectedItem = layoutPosition
+                notifyItemChanged(previousItem, "previous")
+                reportSelection(value, wasInfinity)
             }
         })
+    }
+
+    /**
+     * Passes the chosen value to the listener. The last argument is true when the choice moves
+     * onto the unlimited item, false when it moves off it, and null between two numbers. For
+     * example, with data [100, 200, -1] and -1 chosen, selecting 200 calls
+     * onClick(200, interval, false). Choosing the unlimited item again reports nothing.
+     */
+    private fun reportSelection(value: Int, wasInfinity: Boolean) {
+        when {
+            value != infinity && wasInfinity -> onOwnTariffDataChangeListener.onClick(value, intervalValue, false)
+            value != infinity -> onOwnTariffDataChangeListener.onClick(value, intervalValue, null)
+            !wasInfinity -> onOwnTariffDataChangeListener.onClick(infinity, intervalValue, true)
+        }
     }
 
     fun setData(data: List<Int>, interval: String, firstPosition: Int) {
@@ -137,10 +92,8 @@
         // intervalValue is lateinit and every bind reads it, so setData must run before any row
         // binds. Before that, the data is empty and getItemCount returns 0.
         intervalValue = interval
-        this.firstPosition = firstPosition
-        isFirst = true
-        isInfinity = false
-        selectedItem = firstPosition
+        // A starting position outside the list falls back to the first row.
+        selectedItem = if (firstPosition in data.indices) firstPosition else 0
         notifyDataSetChanged()
     }
 
